Every category tile in the home grids slides in from the left the first time its position comes up, and a screen has no say in it. Slide is wrong for some layouts, and a screen that wants its tiles simply present cannot have that. Let each screen choose how its tiles enter: slide, fade, scale up from the centre, or no animation. Screens that choose nothing must keep the slide. Each position still gets only one entrance, and a choice made late affects only positions not yet reached. A null choice should be rejected at once.

The entrance effect is fixed inside setAnimation. When the position being bound is greater than lastPosition, the method loads android.R.anim.slide_in_left, starts it on the view and raises lastPosition. Nothing in that branch consults the screen that built the adapter, so whoever uses it gets the slide whether it suits the layout or not.

The need is easy to see from who uses the adapter. HomePageFragment, NodelTeacherFragment and PhysiotherapistFragment each construct it with a list, the activity and themselves as the click callback. They are different screens sharing one adapter, and today the only way to give one of them another entrance would be to change it for all three.

The class is already half prepared for this. setFadeAnimation takes a view and fades it from fully transparent to opaque over FADE_DURATION, and there is a scale counterpart that grows the view around its own centre. So I don't need to design new effects. What is missing is a way to pick one and a place where that pick is honoured, which is the branch in setAnimation.

I want the choice to be a small enum, EntranceStyle, with SLIDE, FADE, SCALE and NONE. A boolean for animated or not would cover only one of the wishes, and passing an animation resource id would not reach the fade and the scale, which are built in code. An enum names exactly the effects this adapter can play, and the compiler stops a caller from passing a number that means nothing.

The choice arrives through a setter, setEntranceStyle, and not through the constructor. The three fragments call the three-argument constructor, and that has to keep compiling and keep giving them what they get now. The field therefore starts at EntranceStyle.SLIDE, so an adapter nobody configures loads the same slide_in_left resource on the same views at the same moments as before.

Inside setAnimation the guard position > lastPosition stays as it is, and only the body changes to a switch on the chosen style. I move the slide into its own setSlideAnimation so that the three effects sit side by side as helpers taking a view, and the switch reads as a plain choice. SLIDE shares its branch with default, so a style that someone adds to the enum later and forgets to wire up still falls back to today's effect.

The subtle part is lastPosition when the style is NONE. It would be tempting to return early and skip everything, but then a list bound without animation would still have lastPosition at -1. If the screen later chose FADE, scrolling back would make the first already seen tile to be bound again fade in as if it were new. So the assignment stays after the switch, and a position is used up whether or not anything moved.

Take positions 0 to 5 bound in order with FADE chosen beforehand. Under the present lines there is no such choice, so all six load slide_in_left and lastPosition ends at 5. Under the new lines all six go through setFadeAnimation and lastPosition also ends at 5. Scrolling back to 3 animates nothing in either case, because 3 is not greater than 5. With no choice made, the new lines slide all six, just as now.

Now take NONE for positions 0 to 5, followed by a switch to FADE. lastPosition is 5 at that point although no tile has moved. Binding 3 again leaves it still, and binding 6 fades it in and raises lastPosition to 6. That is the rule I put in the setter's comment: a late call changes only what happens to positions not reached yet. It does not replay anything and does not ask for a rebind, because a screen that wants one style throughout can simply call the setter before it attaches the adapter.

A null style needs a decision, because switching on a null enum value throws a NullPointerException. Left alone, that would surface in the middle of binding a tile, far from the line that passed the null. I reject it in the setter with an IllegalArgumentException instead, so the failure points at the caller. Quietly reading null as NONE would be possible, but there is already a named value for that, and a missing value is more likely a mistake than a wish for stillness.

Some comments become untrue and have to move with the code. The header says the tiles slide in from the left and that lastPosition is the only state kept across binds; the entrance is now a choice, and that choice is also held between binds. The comment on setAnimation says that positions already passed never slide in again, which should now say that they never animate again, and it should mention that NONE still counts a position as passed. The reasoning there about 3 not being greater than 5 remains correct and can stand.

A test should pin down the default first: a fresh adapter binding position 0 leaves an animation on the tile's holder view, and it is neither the fade nor the scale. Then, for FADE and SCALE, binding position 0 should leave an AlphaAnimation and presumably a ScaleAnimation on the view, and for NONE it should leave none on a fresh view. The case most worth keeping is the late switch: bind 0 to 5 with NONE, choose FADE, bind 3 into a fresh holder and expect no animation, then bind 6 and expect one. A last check is that passing null throws straight away and leaves the earlier style in force, which holds because the field is assigned only after the check.

@@ -1,10 +1,11 @@
 /*
- * Displays home dashboard categories as a RecyclerView of title-and-icon tiles, sliding each tile
- * in from the left the first time its position is bound. onBindViewHolder reads the
- * HomeCategoryEntity at the position, sets its name and drawable, runs setAnimation, and attaches
- * a click that passes the entity's id string to the PerformItemClick callback. lastPosition is the
- * only state kept across binds, and it makes the slide play once per position while the user
- * scrolls forward.
+ * Displays home dashboard categories as a RecyclerView of title-and-icon tiles, animating each tile
+ * the first time its position is bound. The entrance is a slide from the left unless the screen
+ * picks another one with setEntranceStyle. onBindViewHolder reads the HomeCategoryEntity at the
+ * position, sets its name and drawable, runs setAnimation, and attaches a click that passes the
+ * entity's id string to the PerformItemClick callback. lastPosition and entranceStyle are kept
+ * across binds: the first makes the entrance play once per position while the user scrolls forward,
+ * the second says which entrance that is.
  */
 package com.obnedor.samarth.adapter;
 
@@ -34,6 +35,10 @@
     HomeCategoryEntity helper;
     PerformItemClick clickObj;
     /**
+     * How a tile enters on its first bind; the slide applies until a screen chooses otherwise.
+     */
+    EntranceStyle entranceStyle = EntranceStyle.SLIDE;
+    /**
      * Highest position animated so far; it starts at -1 so that position 0 qualifies on the first
      * bind.
      */
@@ -44,6 +49,21 @@
         this.context = context;
         this.clickObj=clickObj;
 
+    }
+
+    /**
+     * Chooses how tiles enter the list. Call it before attaching the adapter to give every tile the
+     * same entrance; a later call only affects positions that have not been bound yet, and replays
+     * nothing.
+     *
+     * @throws IllegalArgumentException if entranceStyle is null; use EntranceStyle.NONE to turn the
+     *                                  animation off
+     */
+    public void setEntranceStyle(EntranceStyle entranceStyle) {
+        if (entranceStyle == null) {
+            throw new IllegalArgumentException("entranceStyle must not be null");
+        }
+        this.entranceStyle = entranceStyle;
     }
 
     @Override
@@ -91,13 +111,26 @@
     /**
      * Only forward progress animates: after positions 0 to 5 are bound, scrolling back to 3 leaves
      * that row still, because 3 is not greater than 5. lastPosition is only ever raised, so
-     * positions already passed never slide in again.
+     * positions already passed never animate again. With EntranceStyle.NONE nothing moves, but the
+     * position still counts as passed, so choosing another style later does not animate old tiles.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it gets the chosen entrance
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            switch (entranceStyle) {
+                case FADE:
+                    setFadeAnimation(viewToAnimate);
+                    break;
+                case SCALE:
+                    setScaleAnimation(viewToAnimate);
+                    break;
+                case NONE:
+                    break;
+                case SLIDE:
+                default:
+                    setSlideAnimation(viewToAnimate);
+                    break;
+            }
             lastPosition = position;
         }
     }
@@ -120,6 +153,14 @@
     }
 
     /**
+     * Slides the view in from the left with the platform animation, which brings its own duration.
+     */
+    private void setSlideAnimation(View view) {
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        view.startAnimation(animation);
+    }
+
+    /**
      * Fades the view from fully transparent to opaque over FADE_DURATION.
      */
     private void setFadeAnimation(View view) {
@@ -134,4 +175,18 @@
     public interface PerformItemClick {
         public void performItemClick(String pos);
     }
+
+    /**
+     * The ways a tile can enter the first time its position is bound.
+     */
+    public enum EntranceStyle {
+        /** Slides in from the left; the default. */
+        SLIDE,
+        /** Fades from transparent to opaque. */
+        FADE,
+        /** Grows from nothing around the tile's centre. */
+        SCALE,
+        /** Appears in place without any animation. */
+        NONE
+    }
 }
